In ActionInvoker, every case whose answer is simply a resource string repeats the same lookup: it copies the application instance into its own numbered local, then calls getString on it. The numbered names carry no meaning and hide the only thing that differs, the string id. State the lookup once for these cases, keeping every returned string, cast and failure as it is today.

Five branches end by answering with a resource string: case 13, the empty-list path of case 25, case 26, case 27 and the default. Each one declares a local holding BaseApplication.instance, named baseApplication2, 7, 8, 9 or 10, and calls getString on it with an id that goes through NPFog.d. The numbers exist only because all the cases share one switch scope, so each copy needs a fresh name. The layout differs too: cases 26, 27 and the default break the call over two lines, while 13 and 25 do not. A reader has to compare them closely to see that only the id varies.

I want one small private static method, resourceString, that takes the resource id and asks BaseApplication.instance for the text. Each of the five branches then becomes a single return. I keep the NPFog.d call and its literal in the branch rather than moving it into the method, so the method accepts an ordinary resource id and each number stays exactly where it is now. Collapsing the branches into shared case labels would not work, because every one has a different id. A table from kind to id would split the switch in two for little gain.

Take kind 27, which the settings code constructs. Today invoke casts the argument to ActivityContext, reads the instance into baseApplication9 and returns getString(NPFog.d(2138597301)). Afterwards it does the same cast and returns resourceString(NPFog.d(2138597301)), which makes the same getString call on the same instance. For kind 25, an empty join still gives the string for 2138596530, and a join of "a\nb" has length 3, so it skips the lookup and comes back unchanged.

The failure cases need to hold as well. I leave the ActivityContext casts in place even though their locals go unused in some branches, since passing some other type throws ClassCastException there and removing the cast would quietly accept it. If BaseApplication.instance is null, the getString call still throws NullPointerException. I add no fallback text, because that would be a change in behaviour. The method reads the instance on every call and stores nothing, so an instance set later is picked up just as it is now.

Nothing public changes: the constructor, kind and invoke keep their signatures, and the new method is private. I limit this to branches that return the string directly; a lookup whose text goes into a dialog or message is a separate matter and can stay as it is. A test should set an application instance with known strings, invoke kinds 13, 26, 27 and one outside the handled range, and check each against its own id, since a swapped id is the likeliest slip. Kind 25 deserves both an empty and a non-empty address list.

@@ -117,8 +117,7 @@
                 return 2302;
             case 13:
                 ActivityContext ctx12 = (ActivityContext) obj;
-                BaseApplication baseApplication2 = BaseApplication.instance;
-                return baseApplication2.getString(NPFog.d(2138596589));
+                return resourceString(NPFog.d(2138596589));
             case 14:
                 ActivityContext ctx13 = (ActivityContext) obj;
                 Activity activity = ctx13.activity;
@@ -210,20 +209,15 @@
                 // text is empty and a resource string is returned instead.
                 String join = ListUtils.join((Iterable) DlnaProvider.DlnaHelper.loadAddresses(), "\n", null, null, null, 62);
                 if (join.length() == 0) {
-                    BaseApplication baseApplication7 = BaseApplication.instance;
-                    return baseApplication7.getString(NPFog.d(2138596530));
+                    return resourceString(NPFog.d(2138596530));
                 }
                 return join;
             case 26:
                 ActivityContext ctx25 = (ActivityContext) obj;
-                BaseApplication baseApplication8 = BaseApplication.instance;
-                return baseApplication8
-                        .getString(NPFog.d(2138596674));
+                return resourceString(NPFog.d(2138596674));
             case 27:
                 ActivityContext ctx26 = (ActivityContext) obj;
-                BaseApplication baseApplication9 = BaseApplication.instance;
-                return baseApplication9
-                        .getString(NPFog.d(2138597301));
+                return resourceString(NPFog.d(2138597301));
             case 28:
                 ActivityContext ctx27 = (ActivityContext) obj;
                 Activity activity4 = ctx27.activity;
@@ -241,10 +235,16 @@
                 return UnitObject.INSTANCE;
             default:
                 ActivityContext ctx28 = (ActivityContext) obj;
-                BaseApplication baseApplication10 = BaseApplication.instance;
-                return baseApplication10
-                        .getString(NPFog.d(2138595905));
+                return resourceString(NPFog.d(2138595905));
         }
+    }
+
+    /**
+     * Looks up a string in the application's resources, for the cases that answer with one. The
+     * instance is read on every call, so it must be set before the first of them runs.
+     */
+    private static String resourceString(int id) {
+        return BaseApplication.instance.getString(id);
     }
 
     /** The device information's first line: the id as it is. */
